Once a bullet's settings are resolved, nothing records where each value came from. A height of 100 that the paragraph's own format sets looks exactly like a height of 100 taken over from the level below, and the same holds for type, symbol, font, numbering, color, picture and the two hard flags. Code that turns a resolved bullet back into a plain format therefore cannot keep only the local settings. Let package code ask, per setting, whether the format itself supplied the value. All resolved values must stay as they are today.

The resolved bullet is built by overlaying: `copyFrom` fills in every setting from a base instance, and `applyFormat` then writes over those settings wherever the format has a value. Each check in `applyFormat` knows at that moment whether the format speaks for a setting, for example `format.getType() != -1` or a height that is not NaN. As soon as the assignment is done that knowledge is gone, because only the final value is stored.

Take a base with height 100. If the format leaves its height at NaN, the check fails and `height` stays 100. If the format sets 100, the check passes and `height` is written as 100. Today both cases end in the same state and nothing can separate them afterwards. Comparing the result with the base does not help either, since a format may deliberately repeat the inherited value to pin it.

This matters for code that goes the other way. Loading a plain bullet format from a resolved one takes over the font, the start number, the numbering style and both hard flags whatever their origin, so inherited values turn into local ones. I leave that loader alone here, but it has no way to do better until the resolved bullet can answer the question.

The cheapest honest place to record the origin is inside the checks that already decide it. I keep one int, `formatSettings`, with a bit per setting, and set the bit next to the assignment. A separate method that repeats all the conditions would leave `applyFormat` shorter, but it would be a second list of the same rules, and the two would drift apart the first time somebody changes what counts as unset. Ten boolean fields would also work, yet they would need ten resets and ten accessors, where the int needs one of each.

The query is `isSetByFormat`, which takes one of the `SETTING_` constants. With the height example it gives false for `SETTING_HEIGHT` when the format has NaN and true when the format has 100, while `height` is 100 in both cases, just as before. I keep the method and the constants package-private, because the question is an internal one and I don't want to widen what users of the library see for it.

The symbol needs a small decision. A format can carry a bullet character, a bullet string, or both, and they are checked separately. To a caller they are one thing, the symbol, so both checks set `SETTING_SYMBOL`. The start number and the numbering style, on the other hand, are independent choices, and each gets its own bit.

The master slide rule needs a decision too. When the format belongs to a `MasterSlide` and its type was never set, `bulletType` is forced to 0 before the ordinary type check. That 0 does not come from the base, so calling it inherited would be wrong. Suppose the base has type 2 and such a format reports -1: the result is type 0, now and afterwards, and I mark the type as given by the format. Since the assignment and the mark become a block, the comment that speaks of the next line has to speak of the next check instead.

Resetting belongs in `copyFrom`. After that call every setting comes from the source instance, so no bit may survive, and the source's own bits must not be carried over: what was local one level down is inherited here. If the base was itself built from a format that set the font, a bullet copied from it still reports the font as not set until its own format is applied. I do not reset in `applyFormat`, so two overlays after a single copy add up, which matches the way their values add up.

Color has one more twist. When a portion supplies the fill, `applyFillFormat` replaces what `colorData` holds: portion fill type 1 copies the portion's color, and type 0 puts in the default color. A color the format had set is then no longer the resolved one, and leaving its bit on would claim an origin the value does not have. So I clear `SETTING_COLOR` just ahead of those assignments. If `applyFormat` runs again later and the format has a color, both the value and the bit return together.

For example, a format with its own color type, overlaid on a base, reports `SETTING_COLOR` as set straight after `applyFormat`. If the fill step then goes through the portion branch with a portion fill of type 1, `colorData` becomes the portion's color, as it does today, and the query answers false. If that step does not take the portion branch, the mark is left alone, so the color still counts as the format's own.

Nothing in the resolved values may move. Every condition in `applyFormat` keeps its wording and its order, and the assignments stay the same inside the new braces. The origin marks also should not take part in deciding whether two resolved bullets are equal: bullets that resolve to the same values are the same bullet, wherever those values came from. I therefore add the field without touching any comparison. If instances are duplicated by some route other than `copyFrom`, that probably deserves a check, because an int field would simply travel along with a plain field copy.

A test should pin the pairs that look alike: height unset and height 100 over a base of 100, with equal `getHeight` results and different answers from the query. It should also cover a symbol given only as a string, a hard flag explicitly set to 0 (which counts as set, because only -1 means unset), the forced type on a master slide, a copy from a bullet that has marks of its own, and the color mark before and after a portion provides the fill. The existing getters should be asserted beside each of these, so that the bookkeeping can't quietly change a value.

@@ -6,7 +6,8 @@
  * picture or the bullet's own color. applyTo and updateFont resolve colors and the font against a
  * slide and its theme, and getFont returns null until updateFont has run. A shared default
  * instance built by createDefault seeds the fill of every non-transient instance and is returned
- * for formats without a parent.
+ * for formats without a parent. isSetByFormat tells the settings given by the format from those
+ * inherited through the last copyFrom.
  */
 package com.aspose.slides;
 
@@ -36,6 +37,18 @@
     private FillColorData fillFormat;
     boolean hardColor;
     boolean hardFont;
+    // Bits of formatSettings, one for each setting that isSetByFormat can be asked about.
+    static final int SETTING_TYPE = 1;
+    static final int SETTING_SYMBOL = 1 << 1;
+    static final int SETTING_FONT = 1 << 2;
+    static final int SETTING_HEIGHT = 1 << 3;
+    static final int SETTING_START_NUMBER = 1 << 4;
+    static final int SETTING_NUMBER_STYLE = 1 << 5;
+    static final int SETTING_COLOR = 1 << 6;
+    static final int SETTING_PICTURE = 1 << 7;
+    static final int SETTING_HARD_COLOR = 1 << 8;
+    static final int SETTING_HARD_FONT = 1 << 9;
+    private int formatSettings;
     /**
      * createDefault uses the transient constructor, so initialize does not read defaultBullet
      * while it is still null during class initialization.
@@ -136,6 +149,14 @@
 
     @Override public final boolean isBulletHardFont() {
         return hardFont;
+    }
+
+    /**
+     * Takes one of the SETTING_ constants. Returns true if the current value was given by a format
+     * applied since the last copyFrom, and false if it was inherited or comes from a portion.
+     */
+    final boolean isSetByFormat(int setting) {
+        return (formatSettings & setting) != 0;
     }
 
     @Override public final boolean isVisible() {
@@ -208,6 +229,8 @@
         hardColor = other.hardColor;
         hardFont = other.hardFont;
         fillFormat.copyFrom(other.fillFormat);
+        // Everything is inherited now, including what the source's own format had set.
+        formatSettings = 0;
     }
 
     /**
@@ -222,30 +245,57 @@
 
     final void applyFormat(BulletFormat format) {
         // On a master slide, a type that was never set is reset to 0 first. A type other than -1
-        // on the next line still overrides it.
+        // in the next check still overrides it. The reset value is not inherited, so it counts as
+        // set by the format.
         if (TypeChecks.isInstanceOf(format.getParent_IPresentationComponent(),
-                MasterSlide.class) && !format.isTypeSet()) bulletType = 0;
-        if (format.getType() != -1) bulletType = format.getType();
-        if (format.getBulletSymbol().getBulletChar() != -1)
+                MasterSlide.class) && !format.isTypeSet()) {
+            bulletType = 0;
+            formatSettings |= SETTING_TYPE;
+        }
+        if (format.getType() != -1) {
+            bulletType = format.getType();
+            formatSettings |= SETTING_TYPE;
+        }
+        if (format.getBulletSymbol().getBulletChar() != -1) {
             bulletChar = format.getBulletSymbol().getBulletChar();
-        if (!StringUtil.isNullOrEmpty(format.getBulletSymbol().getBulletValue()))
+            formatSettings |= SETTING_SYMBOL;
+        }
+        if (!StringUtil.isNullOrEmpty(format.getBulletSymbol().getBulletValue())) {
             bulletValue = format.getBulletSymbol().getBulletValue();
-        if (format.getFont() != null) fontData =
-                ((FontData)format.getFont());
-        if (!SingleHelper.isNaN(format.getHeight())) height =
-                format.getHeight();
-        if (format.getNumberedBulletStartWith() != -1)
+            formatSettings |= SETTING_SYMBOL;
+        }
+        if (format.getFont() != null) {
+            fontData = ((FontData)format.getFont());
+            formatSettings |= SETTING_FONT;
+        }
+        if (!SingleHelper.isNaN(format.getHeight())) {
+            height = format.getHeight();
+            formatSettings |= SETTING_HEIGHT;
+        }
+        if (format.getNumberedBulletStartWith() != -1) {
             startNumber = format.getNumberedBulletStartWith();
-        if (format.getNumberedBulletStyle() != -1)
+            formatSettings |= SETTING_START_NUMBER;
+        }
+        if (format.getNumberedBulletStyle() != -1) {
             numberStyle = format.getNumberedBulletStyle();
-        if (format.getColor().getColorType() != -1)
+            formatSettings |= SETTING_NUMBER_STYLE;
+        }
+        if (format.getColor().getColorType() != -1) {
             colorData.setColorFormat((ColorFormat)format.getColor());
-        if (format.getPicture().getImage() != null)
+            formatSettings |= SETTING_COLOR;
+        }
+        if (format.getPicture().getImage() != null) {
             picture.loadFrom(format.getPictureData());
-        if (format.isBulletHardColor() != -1) hardColor =
-                (format.isBulletHardColor() == 1);
-        if (format.isBulletHardFont() != -1) hardFont =
-                (format.isBulletHardFont() == 1);
+            formatSettings |= SETTING_PICTURE;
+        }
+        if (format.isBulletHardColor() != -1) {
+            hardColor = (format.isBulletHardColor() == 1);
+            formatSettings |= SETTING_HARD_COLOR;
+        }
+        if (format.isBulletHardFont() != -1) {
+            hardFont = (format.isBulletHardFont() == 1);
+            formatSettings |= SETTING_HARD_FONT;
+        }
         // Clears the cached actual value so that getActualBulletValue rebuilds it from the new
         // settings.
         actualValue = null;
@@ -269,6 +319,8 @@
                         fillFormat.getColorHolder().setColorFormat(new ColorFormat(format.getPortion(), ArgbColor.getDefault().toArgb()));
                     if (portionFill.getFillType() == 0)
                         fillFormat.fillType = 1;
+                    // colorData is replaced below, so a color set by the format no longer applies.
+                    formatSettings &= ~SETTING_COLOR;
                     if (portionFill.getFillType() == 1)
                         colorData.copyFrom(portionFill.getColorHolder());
                     else if (portionFill.getFillType() == 0)
